A parameter record has three alternative value fields: a number (van), a text (vaa) and a date (vad). Today validation checks each one on its own and never looks at them together. A record with, say, both a number and a text passes validation, and it is then unclear which value the parameter really has. Validation should reject a record that fills in more than one of these values, with a clear message. A record with no value at all, and a text value left empty as blank form fields often are, should still pass as before.

The DTO carries one parameter with its application code, code, description, type and a value that can take three shapes: the BigDecimal van, the String vaa and the Date vad. Two of the shapes have their own checks. None of the constraints relates one field to another, so the validator judges every value field in isolation and accepts any mix of them.

That is the gap. The three fields are alternatives for one value, and the tip field says which kind of parameter this is. A record that carries a number and a text at the same time is ambiguous: whoever stores or reads it has to guess which one counts. I want validation to catch this before the record goes further, in the same place where the length and range errors are already reported.

Tying each value field to a particular tip would be the stricter rule. However, the constants of TipusParametre live elsewhere and I would have to assume their names and meaning. The rule "at most one of the three" only depends on fields in this class, so I keep to that. Requiring exactly one is also tempting, but the existing van comment makes a point of a null van passing. Today a record with no value at all is valid, so making it invalid would break callers that send such records on purpose. I therefore check for more than one value and leave the empty case alone.

I use Bean Validation itself rather than a separate check method that callers would have to remember. An @AssertTrue on a getter-style method is picked up by the same validator that already reads @NotBlank, @Length and @DecimalMin here. The javax.validation.constraints package is already imported for the others, so only AssertTrue needs a new import. I make isValorUnic private. Bean Validation reads constraints on properties of any access level, and a private getter probably stays out of bean-based JSON serialization, so no new public property appears in the DTO's output. The violation is reported under the property name valorUnic, with the message "only one of van, vaa or vad may hold a value" instead of the default "must be true".

The counting lives in a small private helper, comptarValors, placed next to the value setters. van and vad count when they are not null. vaa counts only when it is not null and not empty. Form binding often turns an untouched text input into "", and I do not want a blank text box to clash with a real number or date. A string made only of spaces still counts, since that is a value someone typed. I also add a comment on vaa and vad stating that they are the alternatives to van and that isValorUnic checks this, so the rule is visible where the fields are declared.

Some examples make the difference concrete. With van = 5 and vaa = "abc", the present lines find no violation: 5 is inside 0.1 to 20.5 and "abc" is well under 2000 characters. With the new lines, comptarValors returns 2 and isValorUnic fails with the new message. With van = 5 and vaa = "", both the present and the new lines accept the record, because the empty text is not counted. A record with van, vaa and vad all null passes in both cases. So does a record with only vad set.

Nothing else in the class has to change. The getters, setters and toString keep their behaviour, and the van range and the length limits stay exactly as they are. The new methods only read fields and never assign them. Callers that already send one value or none see no difference. Only mixed records now come back with a violation.

A test should validate the DTO with a plain Validator and check these cases: number plus text, number plus date, text plus date, and all three set, each giving one violation on valorUnic with the new message. It should also check that a single value, no value, and a number plus an empty text give no valorUnic violation. One more case should pin that van = 25 together with a text reports both the range violation and the new one.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
@@ -37,6 +38,10 @@
 	@DecimalMin(value = "0.1", inclusive = true)
 	@DecimalMax(value = "20.5", inclusive = true)
 	private BigDecimal van;
+	/**
+	 * vaa and vad are the alternatives to van: a parameter keeps its value in only one of the three,
+	 * which isValorUnic checks. An empty vaa counts as no value.
+	 */
 	@Length(max=2000)
 	private String vaa;
 	private Date vad;
@@ -114,6 +119,25 @@
 	}
 
 
+	/**
+	 * Counts how many of van, vaa and vad hold a value. An empty vaa counts as no value,
+	 * so a blank form field does not clash with a number or a date.
+	 */
+	private int comptarValors() {
+		int valors = 0;
+		if (van != null) {
+			valors++;
+		}
+		if (vaa != null && !vaa.isEmpty()) {
+			valors++;
+		}
+		if (vad != null) {
+			valors++;
+		}
+		return valors;
+	}
+
+
 	public boolean isMod() {
 		return mod;
 	}
@@ -121,6 +145,16 @@
 
 	public void setMod(boolean mod) {
 		this.mod = mod;
+	}
+
+
+	/**
+	 * A parameter holds its value in only one of van, vaa and vad. Validation fails when more
+	 * than one of them is set; having none set is still allowed.
+	 */
+	@AssertTrue(message = "only one of van, vaa or vad may hold a value")
+	private boolean isValorUnic() {
+		return comptarValors() <= 1;
 	}
 
 
